When the app is asked to exit, it finishes its activities and then kills the process straight away. Other parts of the app get no warning, so anything still held in memory at that moment, such as unsaved state or queued events, is lost. We want components to be able to register for a callback that runs on the main thread just before exit kills the process, and to withdraw it again. A callback that fails must not stop the exit or the other callbacks. Killing the process directly should stay immediate, and exit with nothing registered should behave as it does today.

exitApp does two things at present. It calls ActivityUtil.finishAllActivities() and then hands ThreadUtil.runOnMainThread a block whose only content is killProcess(). That function takes its own pid, kills it and calls System.exit(0). Nothing between the request to finish and the kill gives another component a turn.

Components cannot easily make up for this on their own. Finishing an activity is a request the framework carries out later on the main thread, so with the kill queued or run there right away, onDestroy probably has not arrived by the time the process is gone. The status listener is no substitute either: onAppBackground describes the app leaving the foreground, which also happens when the user merely switches away, and I would not count on it being delivered before the kill. exitApp is the one place that knows the process is really about to end, so the hook belongs there.

The plan is a small listener interface, OnAppExitListener, with a single onAppExit method, plus addExitListener and removeExitListener beside the existing status registration. The main-thread block in exitApp then calls runExitListeners() immediately before killProcess(). Keeping both calls in the same block matters: if the listeners ran in the caller's thread before the block, a call from a background thread would deliver callbacks off the main thread, and the order relative to the kill would be harder to reason about.

I considered giving exitApp a callback parameter instead. That would serve only whoever triggers the exit, and the React CommonModule, which calls AppUtil.exitApp(), has no reason to know which components hold unsaved data. I also considered running the listeners inside killProcess(). It is public and reads as the immediate way out, so someone calling it directly probably wants no foreign code in between. I leave its behaviour alone and say in its comment that exit listeners are skipped.

Registration can come from any thread while the callbacks run on the main one, so the list is a CopyOnWriteArrayList. Its iterator walks a snapshot, which means a listener that adds or removes others during the run cannot cause a ConcurrentModificationException. A listener added during the run is not in that snapshot and is not called by it. addIfAbsent keeps a component that registers twice from being called twice, and the list preserves registration order, which is the order of the callbacks.

Re-entrancy is the less obvious case. A listener might call exitApp itself, and if runOnMainThread executes inline when already on the main thread, which is likely, a plain loop would call that same listener again without end. So each listener is removed from the list before it is called, and it is called only if that removal succeeds. A nested exitApp then sees only the listeners that have not had their turn, runs them and kills the process. The same check means a listener withdrawn by an earlier one during the run is skipped, even though the snapshot still contains it.

A throwing listener must not turn an exit into a crash or deprive the ones behind it. Each call is wrapped in a catch for Exception that logs a warning and moves on. I do not catch Error: running out of memory is not something this loop should hide. A listener that blocks is a different matter, since it holds up the main thread and delays the exit. I do not want to add a timeout for that here, so the interface comment says the work must be short.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException. Under the present lines there is nowhere to register them, and exitApp goes from finishing activities directly to killProcess(). Under the new lines the main-thread block calls A, logs "Exit listener failed" with the exception, calls B, and then reaches killProcess(). With no listener registered the loop has nothing to visit, and the block comes down to killProcess() exactly as before.

Existing callers are unaffected: exitApp, killProcess and addStatusListener keep their signatures, and the application field, which test support resets by reflection, keeps its name and type. The header comment does need to change, because it describes exitApp as only finishing activities before the kill.

A test cannot sensibly go through exitApp to the end, since System.exit(0) would take the test JVM with it. That is why runExitListeners is internal and not private. Tests should pin down that listeners run in registration order, that a duplicate registration yields one call, that a removed listener gets none, that a failure in the first still lets the second run, and that a second run calls nobody again. A listener that calls runExitListeners() from its own callback covers the nested case without ending the process.

@@ -2,8 +2,8 @@
  * Holds the process-wide Application and exposes it as a Context. Capturing it for the first time
  * also registers DefaultActivityLifecycleImpl, which is what makes activity tracking and the
  * foreground and background listeners work. The application comes from initApplication or, on the
- * first getApplication, from a reflective lookup. exitApp finishes every tracked activity before
- * the process is killed.
+ * first getApplication, from a reflective lookup. exitApp finishes every tracked activity and then
+ * runs the exit listeners before the process is killed.
  */
 package com.oplus.feed.base.utils
 
@@ -11,8 +11,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.util.Log
 
 import com.oplus.feed.base.thread.ThreadUtil
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -21,7 +24,11 @@
  *
  */
 public object AppUtil {
+    private const val TAG = "AppUtil"
+
     private var application: Application? = null
+
+    private val exitListeners = CopyOnWriteArrayList<OnAppExitListener>()
 
     /**
      * add a status listener
@@ -34,18 +41,59 @@
     }
 
     /**
-     * Exit app.
+     * Exit app. The exit listeners run on the main thread right before the process is killed.
      */
     @JvmStatic
     public fun exitApp() {
         ActivityUtil.finishAllActivities()
         ThreadUtil.runOnMainThread {
+            runExitListeners()
             killProcess()
         }
     }
 
     /**
-     * Kill process.
+     * add an exit listener
+     *
+     * @param listener called once by exitApp, adding the same listener again has no effect
+     */
+    @JvmStatic
+    public fun addExitListener(listener: OnAppExitListener) {
+        exitListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * remove an exit listener
+     *
+     * @param listener the listener that should no longer be called
+     */
+    @JvmStatic
+    public fun removeExitListener(listener: OnAppExitListener) {
+        exitListeners.remove(listener)
+    }
+
+    /**
+     * Run the exit listeners in the order they were added. Internal so that it can be tested
+     * without ending the process.
+     */
+    internal fun runExitListeners() {
+        // The loop walks a snapshot. Each listener is taken out before it is called, so a listener
+        // that calls exitApp itself is not called again.
+        for (listener in exitListeners) {
+            if (!exitListeners.remove(listener)) {
+                continue
+            }
+            try {
+                listener.onAppExit()
+            } catch (e: Exception) {
+                // A failing listener must not keep the app from exiting.
+                Log.w(TAG, "Exit listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Kill process immediately, without running the exit listeners.
      */
     @JvmStatic
     public fun killProcess() {
@@ -82,6 +130,13 @@
         }
     }
 
+    public interface OnAppExitListener {
+        /**
+         * App is about to be killed by exitApp. Called on the main thread, so keep the work short.
+         */
+        public fun onAppExit()
+    }
+
     public interface OnAppStatusChangedListener {
         /**
          * App foreground
